The exit trap in the main screen tests can give the wrong answer. It reads any security failure that leaves the action as an exit and reports that failure's message. It also misses a real exit when the code that called System.exit swallowed the refusal or called it on another thread. As a result, "exit 0" and "no exit while turning the screen" are not trustworthy.

The trap should report exactly the first exit that was attempted, however the refusal was handled afterwards. It should let every other failure reach the test. Add cases that pin down this behaviour.

The helper exitOf installs a SecurityManager whose checkExit throws a SecurityException with the message "exit " plus the status. It runs the action, returns null if the action finishes normally, and returns the message of any SecurityException that comes out of it. The answer therefore depends on what propagates to the caller, not on what the trap saw. Two tests rely on this: aScreenMadeAfterTheLastOneEndedGetsTheHeader expects "exit 0", and turningTheScreenKeepsTheScreen expects null.

The first weakness is that the catch is too wide. Any SecurityException thrown during the action is taken as an exit, whether it comes from Android code, a shadow, or the manager itself. Suppose the action throws a SecurityException with the message "Permission denial". The helper answers "Permission denial", and the null check in the turning test fails with a message that looks like an exit answer. An unrelated failure that happens to carry a message like "exit 9" would be reported as "exit 9" and could even satisfy an equality check.

The manager creates such failures itself. It overrides only the one-argument checkPermission. The two-argument form, checkPermission(perm, context), keeps the JDK default, which throws a security failure unless it is given an AccessControlContext that grants the permission. Any library call that checks against a context during the action therefore produces a SecurityException that the old catch turns into a string.

The second weakness goes the other way, and it matters more for the null check. The helper only learns about an exit if the refusal travels back up the stack to it. If the screen's own code wraps System.exit in a catch-all, the refusal is swallowed and exitOf returns null even though an exit was attempted. If the exit is attempted on a background thread, the refusal is thrown on that thread and never reaches the test thread, with the same result. In both cases the turning test would pass while the screen is really trying to end the process, which is the exact behaviour it exists to rule out. The same gaps could make the "exit 0" test fail for reasons unrelated to the screen.

A further case is a refusal that Robolectric or the app wraps in another RuntimeException. The old catch only sees SecurityException at the top level, so a wrapped refusal escapes exitOf as an error, even though the trap did its job.

My fix is to make the trap itself the source of truth. checkExit records the status in an AtomicReference with compareAndSet(null, status), so only the first attempted exit is kept. It then refuses by throwing a dedicated subclass, ExitTrapped, which still extends SecurityException because that is what System.exit callers expect to see. After the action, with the old manager restored, the helper answers from the recorded status: "exit N" if one was recorded, otherwise null. The answer no longer depends on how the refusal travelled, so swallowed, wrapped and off-thread exits are all reported.

The catch narrows to match. It catches RuntimeException, walks the cause chain, and swallows the failure only if ExitTrapped appears in that chain. Everything else is rethrown unchanged, including plain SecurityExceptions, so the test fails with the real error rather than a misleading string. I also override the two-argument checkPermission as a no-op, so context checks pass like the one-argument ones.

I considered keeping the message-based answer and only narrowing the catch to ExitTrapped. That fixes the misreading of unrelated failures but leaves the swallowed and off-thread cases returning null, so the turning test would still be unreliable. I also considered scanning thread uncaught handlers for the off-thread case, but recording inside checkExit covers every thread with one line and needs no knowledge of how the app uses threads. An AtomicReference is the simplest container that is safe to write from another thread and can tell "no exit" apart from "exit 0". A plain int would not allow that distinction.

Keeping ExitTrapped as a SecurityException is deliberate. App code that catches SecurityException around System.exit behaves as it did before, so the refusal does not change the screen's own flow. The message stays "exit N" so that any stack trace printed from another thread is still readable.

There are a few edge cases. If a second exit is attempted while handling the first refusal, for example exit 6 thrown from the catch of exit 5, the second ExitTrapped propagates and is swallowed, but the answer stays "exit 5" because compareAndSet keeps the first. An action that does nothing still answers null. The finally block still restores the previous manager before the answer is computed, so the trap never outlives the action. That should be checked by comparing the manager before and after a call that rethrows.

Existing callers keep their meaning. When destroy calls System.exit(0) and the refusal propagates, the old helper answered "exit 0" from the message and the new one answers "exit 0" from the recorded status. If the turning test really makes no exit, both give null. Two comments become inaccurate and need updating: the one saying the exit "is caught here", and the one explaining what a null answer proves. The latter should now say that it also holds when the screen catches the refusal itself. The helper's Javadoc should state the first-exit rule.

The new tests should exercise the trap directly, because its failures would otherwise show up only as puzzling results in the screen tests. One test covers the following. An exit whose refusal is swallowed answers "exit 3". An exit on a joined background thread answers "exit 4". A second exit while handling the first answers "exit 5". A refusal wrapped in RuntimeException answers "exit 7". An empty action answers null.

A second test throws its own SecurityException with the message "exit 9" and checks two things: that the very same instance reaches the caller, where the old helper would have answered "exit 9", and that the previous manager is back in place afterwards. It also checks that a two-argument permission check with an arbitrary context object now answers null instead of failing.

The thread case needs care. The lambda joins the thread and restores the interrupt flag if interrupted, since Runnable cannot throw checked exceptions. The refusal on the other thread goes to its uncaught handler and may print a trace, which is harmless. The only new import is AtomicReference. fail and assertSame already come in through the static Assert import, and RuntimePermission is in java.lang.

@@ -29,6 +29,7 @@
 import java.net.ServerSocket;
 import java.security.Permission;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
 
 import org.junit.*;
@@ -140,29 +141,61 @@
         assertTrue(main.isFinishing());  // its onDestroy then ends the process
     }
 
-    /** Runs the action with System.exit trapped; answers "exit N" when it tried to end the JVM. */
+    /**
+     * Runs the action with System.exit trapped; answers "exit N" when it tried to end the JVM,
+     * or null when it did not. The first exit tried is the one answered, even when the code that
+     * tried it caught the refusal, wrapped it, or made the call on another thread.
+     */
     private static String exitOf(Runnable action) {
         // Keeps the previous manager so finally can restore it, and the trap never outlives the
         // action.
         SecurityManager old = System.getSecurityManager();
+        // Holds the status of the first exit tried; the trap writes it before it refuses, so it
+        // is known even when the refusal never reaches this method.
+        AtomicReference<Integer> tried = new AtomicReference<>();
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) { }
 
             @Override
+            public void checkPermission(Permission perm, Object context) { }
+
+            @Override
             public void checkExit(int status) {
-                // Turning the exit into an exception keeps the JVM running and carries the status
-                // out in the message.
-                throw new SecurityException("exit " + status);
+                tried.compareAndSet(null, status);
+                // Turning the exit into an exception keeps the JVM running.
+                throw new ExitTrapped(status);
             }
         });
         try {
             action.run();
-            return null;
-        } catch (SecurityException e) {
-            return e.getMessage();
+        } catch (RuntimeException e) {
+            // Only the trap's own refusal, bare or wrapped, is swallowed; any other failure,
+            // security ones included, reaches the test.
+            if (!trapped(e)) {
+                throw e;
+            }
         } finally {
             System.setSecurityManager(old);
+        }
+        Integer status = tried.get();
+        return status == null ? null : "exit " + status;
+    }
+
+    /** Tells whether the failure is, or was caused by, the trap's refusal of an exit. */
+    private static boolean trapped(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof ExitTrapped) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The refusal the trap throws for System.exit; other security failures stay as they are. */
+    private static final class ExitTrapped extends SecurityException {
+        ExitTrapped(int status) {
+            super("exit " + status);
         }
     }
 
@@ -172,7 +205,7 @@
         // shared views from nothing.
         TabViews.main = null;  // a new process
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-        // Destroying the only screen calls System.exit(0), which is caught here.
+        // Destroying the only screen calls System.exit(0), which the trap records and refuses.
         assertEquals("exit 0", exitOf(() -> first.pause().stop().destroy()));
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A screen built after that still gets a listener on its back button, so the shared views
@@ -186,7 +219,8 @@
         // Copies the current configuration and changes only the orientation.
         Configuration land = new Configuration(main.getResources().getConfiguration());
         land.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // A null answer means no exit was tried while handling the turn.
+        // A null answer means no exit was tried while handling the turn, not even one whose
+        // refusal the screen caught itself.
         assertNull(exitOf(() -> controller.configurationChange(land)));
         assertFalse(controller.get().isDestroyed());
     }
@@ -278,4 +312,61 @@
         assertEquals(1, view.getNavigationHistory().size());
         assertFalse(Constants.article_firstpage_gobck_url);
     }
+
+    @Test
+    public void exitTrapAnswersFirstExitHoweverItsRefusalIsHandled() {
+        // An exit whose refusal the caller swallows is still an exit.
+        assertEquals("exit 3", exitOf(() -> {
+            try {
+                System.exit(3);
+            } catch (SecurityException e) {
+                // as a catch-all in the screen's own code would
+            }
+        }));
+        // An exit tried on another thread never throws into this one, but is still seen.
+        assertEquals("exit 4", exitOf(() -> {
+            Thread t = new Thread(() -> System.exit(4));
+            t.start();
+            try {
+                t.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }));
+        // Only the first exit is answered.
+        assertEquals("exit 5", exitOf(() -> {
+            try {
+                System.exit(5);
+            } catch (SecurityException e) {
+                System.exit(6);
+            }
+        }));
+        // A wrapped refusal is still an exit and does not escape.
+        assertEquals("exit 7", exitOf(() -> {
+            try {
+                System.exit(7);
+            } catch (SecurityException e) {
+                throw new RuntimeException(e);
+            }
+        }));
+        assertNull(exitOf(() -> { }));
+    }
+
+    @Test
+    public void exitTrapLetsOtherSecurityFailuresThrough() {
+        SecurityManager before = System.getSecurityManager();
+        // A failure that only looks like an exit must reach the test as itself.
+        SecurityException other = new SecurityException("exit 9");
+        try {
+            exitOf(() -> {
+                throw other;
+            });
+            fail("an unrelated security failure was read as an exit");
+        } catch (SecurityException e) {
+            assertSame(other, e);
+        }
+        assertSame(before, System.getSecurityManager());
+        // Checks that pass a context are let through like the others.
+        assertNull(exitOf(() -> System.getSecurityManager().checkPermission(new RuntimePermission("test"), new Object())));
+    }
 }
